Rows in the activity center list can show the wrong thing after scrolling. The status color is only set for statuses "0", "1" and "2", and the button is only touched when the mode is "0" or "1". In every other case a recycled row keeps the color and button of the item it showed before. A row whose status is missing makes the list crash. And changing the mode after rows are bound does nothing until something else refreshes the list. Every row should get a definite color and button state from its own item and the current mode. A mode change should show up at once.

Today updateStateStyle does two jobs with gaps in both. For the color, it calls item.getActivityStatus().equals against "0", "1" and "2" in turn. Only those three values set a color. Any other value leaves the text color untouched. A null status throws a NullPointerException on the first comparison. For the button, it acts only when mode is "1" or "0". With any other mode, including null, neither branch runs, so jump_btn keeps the visibility and text the view last had.

The cause is that the adapter binds into recycled views. That was already spelled out in the field comment, where null or other modes "leave the button as the recycled view had it". A view that last showed a status "1" row in mode "1" has a visible "去参加" button. If the adapter later runs with an unexpected mode, that button stays on a row it has nothing to do with. The same goes for the status color. A row with an unknown status inherits the color of whatever the view displayed before, so the screen depends on scroll history rather than on the data.

I want every bind to write a complete state. A cheap fix would be an else branch on each chain. But the two chains read more clearly as two small decisions: which color a status maps to, and which button text, if any, the current mode gives a status. So I split them into two private helpers. One returns a color resource and falls back to textColorSecondary, the color status "0" already used. The other returns the button text, or null when the button should be hidden. updateStateStyle then applies both results with no branch that can skip a write. The button is either GONE or VISIBLE with a text, never left alone.

I compare with TextUtils.equals instead of calling equals on the status. It handles null on either side, so a missing status becomes the default color and, in mode "1", a hidden button instead of a crash. Since TextUtils is already imported, nothing new is needed. The same call also replaces the isEmpty-then-equals pair on mode, which meant the same thing. The mode values get two named constants so the meaning of "1" and "0" is written once.

The second gap is setMode. It only assigns the field, and the class comment asks callers to set it before rows are bound or refreshed. A caller that switches mode on a list already on screen sees no change until the next unrelated refresh. I make setMode call notifyDataSetChanged when the value actually differs from the current one. Setting the same mode again stays a no-op. Setting it before any data is bound only notifies an adapter with nothing to redraw. Callers that already follow the old rule keep working. The only difference they would notice is that a real mode change now redraws the list by itself.

Three comments become false and need rewriting. The class header says the caller must set the mode before binding. It should now say that every row gets a definite state and that setMode refreshes bound rows. The field comment must say that null or other modes hide the button instead of leaving it as it was. The inline comment in updateStateStyle that says unknown statuses keep the previous color also goes, replaced by one describing the fallback.

Take two examples. First, a row with status "3" in mode "1", bound into a view that last showed status "1". Today the color stays bg_finish_color from the previous row. Because "3" is not "1", the button is set GONE, so only the color is stale. With the helpers, the color becomes textColorSecondary and the button is GONE. Second, a status "1" row when mode is null, bound into a view that last showed "查看奖品" in mode "0". Today the color is correctly bg_finish_color, but the button stays visible with "查看奖品". Afterwards the color is the same and the button is hidden.

What stays the same: status "0", "1" and "2" keep their three colors. Mode "1" still shows "去参加" only for status "1" and hides it otherwise. Mode "0" still shows "查看奖品" on every row. bindItem and convert are untouched, as is the click registration on jump_btn. The button texts are the same literals.

A test should bind one view holder twice: first with a status "1" item in mode "1", then with an item of unknown or null status under a null mode. It should check that the second bind leaves the button GONE and the text color at textColorSecondary. It should also check that calling setMode with a new value triggers a data-set-changed notification, and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Fills activity-center rows with name, date, status text and logo, and registers jump_btn so taps
  * reach the host's child-click listener. convert hands each row to bindItem, which then calls
- * updateStateStyle to color the status and set up the button. That last step depends on mode, so
- * the caller sets it through setMode before the rows are bound or refreshed.
+ * updateStateStyle to color the status and set up the button. Every row gets a definite status
+ * color and button state, so nothing carries over from a recycled view. The button depends on mode;
+ * setMode refreshes the bound rows whenever the mode actually changes.
  */
 package com.dravadex.android.modules.mine.adapter;
 
@@ -22,15 +23,22 @@
 public class ActiveCenterAdapter extends BaseQuickAdapter<ActiveCenterResp.ActiveCenter, BaseViewHolder> {
     /**
      * Chooses how the button behaves: "1" shows it only for status "1", "0" always shows it, and
-     * null or other values leave the button as the recycled view had it.
+     * null or other values hide it.
      */
     private String mode;
+
+    private static final String MODE_JOIN = "1";
+    private static final String MODE_PRIZE = "0";
 
     public ActiveCenterAdapter(List<ActiveCenterResp.ActiveCenter> datas) {
         super(R.layout.active_center_item, datas);
     }
     public void setMode(String mode){
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode=mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,28 +62,39 @@
     }
 
     private void  updateStateStyle(ActiveCenterResp.ActiveCenter item,TextView active_state,TextView jump_btn){
-        // The status must be non-null, since equals is called on it. Values other than "0", "1"
-        // and "2" keep whatever text color the view had before.
-        if(item.getActivityStatus().equals("0") ){
-            active_state.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-        }else if(item.getActivityStatus().equals("1")  ){
-            active_state.setTextColor(mContext.getResources().getColor(R.color.bg_finish_color));
-
-        }else if(item.getActivityStatus().equals("2") ){
-            active_state.setTextColor(mContext.getResources().getColor(R.color.viewfinder_laser));
-        }
-        // In mode "1" only status "1" rows get a visible "去参加" button, and the rest are hidden.
-        // Mode "0" shows "查看奖品" on every row.
-        if(!TextUtils.isEmpty(mode)&& mode.equals("1")) {
-            if (!item.getActivityStatus().equals("1")) {
-                jump_btn.setVisibility(View.GONE);
-            } else {
-                jump_btn.setVisibility(View.VISIBLE);
-                jump_btn.setText("去参加");
-            }
-        }else if(!TextUtils.isEmpty(mode)&& mode.equals("0")){
+        // A missing or unknown status falls back to the secondary text color, so a recycled row
+        // never keeps the color of the item it showed before.
+        String status = item.getActivityStatus();
+        active_state.setTextColor(mContext.getResources().getColor(resolveStateColor(status)));
+        // Every row gets an explicit button state: a text means visible, null means hidden.
+        String buttonText = resolveButtonText(status);
+        if (buttonText == null) {
+            jump_btn.setVisibility(View.GONE);
+        } else {
             jump_btn.setVisibility(View.VISIBLE);
-            jump_btn.setText("查看奖品");
+            jump_btn.setText(buttonText);
         }
     }
+
+    private int resolveStateColor(String status) {
+        if (TextUtils.equals(status, "1")) {
+            return R.color.bg_finish_color;
+        } else if (TextUtils.equals(status, "2")) {
+            return R.color.viewfinder_laser;
+        }
+        return R.color.textColorSecondary;
+    }
+
+    /**
+     * In mode "1" only status "1" rows get "去参加"; mode "0" gives "查看奖品" on every row.
+     * Returns null when the button should be hidden.
+     */
+    private String resolveButtonText(String status) {
+        if (TextUtils.equals(mode, MODE_JOIN)) {
+            return TextUtils.equals(status, "1") ? "去参加" : null;
+        } else if (TextUtils.equals(mode, MODE_PRIZE)) {
+            return "查看奖品";
+        }
+        return null;
+    }
 }
